Binding the check box pair fails badly when it is handed the wrong root view. If the view passed to bind is a container that merely holds this layout, such as a FrameLayout wrapping it, both check box lookups still succeed and the call then dies on a bare cast error that says nothing useful. Also, when inflate is asked to attach and binding fails, the inflated view has already been added to the parent. Wrong roots should be rejected before any lookup, with a message naming the view that was passed, and a failed inflate should leave the parent untouched.

bind takes any View and looks up first_check_box and then second_check_box with ViewBindings.findChildViewById. Only when both are found does it cast rootView to LinearLayout and build the binding. The field comment on rootView says the same thing: the view is cast after both lookups succeed. The lookups are the only validation, and the root's type is never checked on its own.

That order is the weakness. findChildViewById searches below the root, so a view that merely contains the check_box_pair layout, like a FrameLayout the LinearLayout was inflated into, satisfies both lookups. Control reaches the cast, and the caller gets a ClassCastException whose text comes from the runtime rather than from this class. It does not mention check_box_pair and does not say which view was passed. The missing-id path does much better: it names the missing resource. The wrong-root path should be just as clear.

The fix is to test rootView with instanceof LinearLayout at the top of bind, before either lookup, and throw right there. I keep the exception type as ClassCastException, since that is what a wrong root produces today and any caller catching it keeps working. Only the message changes, and the failure now comes earlier. Once the check passes, I hold the cast result in a local and pass that to the constructor instead of casting again at the end. I considered relaxing the root to any ViewGroup, but getRoot promises a LinearLayout and existing callers use the root that way, so the type cannot be loosened.

For the message I want the class name and, when the view has one, its id. A small private helper builds that. It reads view.getId() and stops at the class name when the id is View.NO_ID. Otherwise it resolves the id through getResources().getResourceName, the same call bind already uses for missing children. There is one edge case: ids made at runtime by View.generateViewId are not resources, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the id in hex, because a failure while describing the view must not hide the real error. That needs an import of android.content.res.Resources.

inflate has a related ordering issue. It inflates with attachToParent false, adds the root to parent if asked, and only then calls bind. If bind throws because a check box is missing, the parent has already been given a half-bound view that the caller never receives and cannot easily remove. Binding first and attaching after fixes this. The exception is the same either way, and a failed bind now leaves the parent unchanged. The existing comment in inflate about the attach branch needing a non-null parent stays true, and I extend it to mention the new order. The null-parent case with attachToParent true still throws from addView as it does now; that is a separate issue and not part of this change. The settings view that uses this binding calls inflate with attachToParent false, so it sees no difference.

Two comments become false and need updating. The class comment says bind throws only for a missing id, and the rootView field comment says the cast happens after both lookups. Both should now say the type check comes first. The comment about first_check_box short-circuiting the second lookup stays accurate.

Example one: bind is given a FrameLayout whose id is settings_container and which holds the inflated pair. Today both lookups succeed and the cast throws a ClassCastException with runtime-supplied text. With the change, bind throws before any lookup, with the message "Root view of check_box_pair must be a LinearLayout, but got android.widget.FrameLayout with ID: " followed by the full resource name, for example <package>:id/settings_container. If the FrameLayout has no id, the message ends at the class name.

Example two: the layout lacks second_check_box and inflate is called with attachToParent true. Today the root is added to parent and then the NullPointerException "Missing required view with ID: " plus the second_check_box resource name is thrown. After the change, the same exception and message are thrown, but parent has no new child.

Tests should cover these cases. A LinearLayout root holding both check boxes still binds, and getRoot returns the same instance. A FrameLayout wrapper throws ClassCastException whose message contains the wrapper's class name. A wrapper with a generated id produces the hex fallback instead of a NotFoundException. A wrapper that also lacks a check box reports the wrong root, not the missing id, because the type check now runs first. A failing inflate with attach requested leaves the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the two check boxes of the check_box_pair layout under a LinearLayout root. Create it with
  * inflate, which inflates the layout and calls bind, or with bind on an existing view. bind
- * throws, naming the missing id, unless both check boxes are found.
+ * first rejects a root that is not a LinearLayout, naming the view it was given, and then throws,
+ * naming the missing id, unless both check boxes are found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 public final class CheckBoxPairBinding {
   /**
-   * Set to the view given to bind, cast to LinearLayout after both lookups succeed.
+   * Set to the view given to bind, checked to be a LinearLayout before either lookup runs.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -45,17 +47,26 @@
   @NonNull
   public static CheckBoxPairBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflated root comes back unattached, and only the attachToParent branch adds it, so that
-    // branch needs a non-null parent.
+    // The inflated root comes back unattached and is bound before it is added, so a failed bind
+    // leaves the parent untouched. Only the attachToParent branch adds it, so that branch needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.check_box_pair, parent, false);
+    CheckBoxPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CheckBoxPairBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, because a container that merely holds this layout
+    // would pass both lookups and only fail on the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of check_box_pair must be a LinearLayout, but got "
+          .concat(describe(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each required child is looked up in turn; the first missing one leaves the block with its id set.
     int id;
     // If first_check_box is missing, the second lookup never runs and the message names
@@ -73,9 +84,29 @@
         break missingId;
       }
 
-      return new CheckBoxPairBinding((LinearLayout) rootView, firstCheckBox, secondCheckBox);
+      return new CheckBoxPairBinding(root, firstCheckBox, secondCheckBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the view's class and, when it has one, its id, for the wrong-root message.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime are not resources, so fall back to the raw value.
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description + " with ID: " + idName;
+  }
 }
